The date helpers always work in the time zone of the device. formatDate, formatTime, formatDateTime, formatTimestamp and toDateTimeMinStr print that zone's clock, and isExpiredDateString reads its text by it. A screen that must show UTC or a venue's local time, or check an expiry text written elsewhere, cannot use them. Let callers of all these helpers, including the forms on Long, optionally choose the time zone. Without a choice, results stay as they are. Existing Kotlin and Java calls must still compile, and Java callers should be able to leave out optional arguments too.

The helpers turn a millisecond value into text through formatDate, which builds a SimpleDateFormat from the pattern and Locale.getDefault() and formats a Date. Nothing there mentions a time zone. A new SimpleDateFormat takes the default zone of the process, so the device decides which clock the text shows. formatTime, formatDateTime, formatTimestamp and toDateTimeMinStr all delegate to formatDate, so they have the same limit.

isExpiredDateString has the mirror image of this problem. It builds its own SimpleDateFormat, makes it strict, parses the text and compares the result with System.currentTimeMillis(). A text such as "2020-01-01 08:00" names no zone, so the instant it stands for depends on the device. If the text was written by the clock of another zone, the answer is wrong for as many hours as the two zones differ. Formatting alone would therefore be half a feature, because a caller could print a text in a chosen zone and then have no way to check it in that zone.

A concrete value shows the gap. 1577836800000 is midnight UTC on 1 January 2020. On a device set to Asia/Tokyo, formatDate(1577836800000) gives "2020-01-01 09:00:00" today, and no argument can change that. With the option, passing TimeZone.getTimeZone("UTC") gives "2020-01-01 00:00:00", while the call without a zone still gives "2020-01-01 09:00:00". toDateTimeMinStr behaves alike: "2020-01-01 09:00" by default and "2020-01-01 00:00" for UTC.

For the expiry check, I take the text "2020-01-01 08:00" with the pattern "yyyy-MM-dd HH:mm" on the same Tokyo device, at that same midnight UTC. The present code reads 08:00 in Tokyo, which is 23:00 UTC on the previous day, and returns true. If the text was meant as UTC, eight hours are still left. With UTC passed as the zone, the parsed instant is 1577865600000, which is later than the current time, so the result is false.

I add a trailing parameter zone of type TimeZone to each helper, with TimeZone.getDefault() as its default value. It goes last so that calls which pass the pattern by position keep their meaning. A default argument is evaluated at each call, so a device that changes zone while the app runs is treated as it is now, when each call builds a new format. The type is non-null, since "no zone" already has a clear meaning through the default.

Both formatDate and isExpiredDateString need a SimpleDateFormat with the locale and the zone set, so I put that construction into one private function, dateFormatOf. isExpiredDateString then only adds isLenient = false on top. I call it inside the runCatching block, because an invalid pattern makes the constructor throw, and today that exception ends as false. Building the format outside the block would let the exception reach the caller. Naming the parameter zone also keeps it apart from the timeZone property of SimpleDateFormat, so the assignment inside apply is unambiguous.

A shared zone setting on FormatterExt would need fewer signature changes, but it does not suit the need. One screen may show local time beside UTC, and a global value would have to be switched back and forth around each call. It would also change the output of every other caller in the meantime. The java.time classes are another route, but this code probably runs on Android, where they depend on the API level or on desugaring. TimeZone is what SimpleDateFormat accepts directly.

Java callers need care, because a Kotlin default argument does not by itself create a shorter JVM method. Adding a parameter to formatDate would replace formatDateOf(long, String) with a three-argument method, and Java code using the old one would stop compiling. @JvmOverloads keeps the old signatures and also offers forms without the pattern. These do not clash, because the top-level versions of formatDate, formatTime and formatTimestamp already carry their own @JvmName, and the generated overloads use that name. A Kotlin callable reference stored without an expected type would get a longer function type, which probably affects nobody but is worth a search.

Some edge cases follow from the platform classes. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name gives GMT text instead of an error; that belongs to the caller, who builds the zone. A zone with daylight saving time uses the offset valid at the formatted instant. If a pattern contains a zone or offset field, the offset in the parsed text decides the instant, not the argument. I say so in the comment of isExpiredDateString, since otherwise a reader could expect the argument to win.

The comments need to follow the behaviour. The one on formatDate should say whose clock the text shows, and the one on isExpiredDateString whose clock the text is read by. The default pattern, the locale, the strict parsing and the false result for a text that does not parse all stay.

A test should fix the default zone to Asia/Tokyo, restore it afterwards, and pin the texts for 1577836800000 with and without UTC, through both the top-level and the Long forms. For the expiry check, a stable case is to format the current time in UTC to the minute and read it back in two distant zones. Read fourteen hours ahead of UTC it has expired, and read twelve hours behind UTC it has not. An unparsable text and an invalid pattern should still give false when a zone is passed.

@@ -7,6 +7,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object FormatterExt {
     val defaultPattern: String by lazy { "yyyy-MM-dd HH:mm:ss" }
@@ -23,35 +24,71 @@
     }
 }
 
+private fun dateFormatOf(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
+
 /**
- * [time] (ms) as text in [pattern], by default "yyyy-MM-dd HH:mm:ss".
+ * [time] (ms) as text in [pattern], by default "yyyy-MM-dd HH:mm:ss". The text shows the
+ * clock of [zone], by default the zone of the device.
  */
 @JvmName("formatDateOf")
-fun formatDate(time: Long, pattern: String = FormatterExt.defaultPattern): String =
-    SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+@JvmOverloads
+fun formatDate(
+    time: Long,
+    pattern: String = FormatterExt.defaultPattern,
+    zone: TimeZone = TimeZone.getDefault()
+): String = dateFormatOf(pattern, zone).format(Date(time))
 
-fun Long.formatDate(pattern: String = FormatterExt.defaultPattern): String = formatDate(this, pattern)
+@JvmOverloads
+fun Long.formatDate(
+    pattern: String = FormatterExt.defaultPattern,
+    zone: TimeZone = TimeZone.getDefault()
+): String = formatDate(this, pattern, zone)
 
 @JvmName("formatTimeOf")
-fun formatTime(time: Long, pattern: String = FormatterExt.defaultPattern): String = formatDate(time, pattern)
+@JvmOverloads
+fun formatTime(
+    time: Long,
+    pattern: String = FormatterExt.defaultPattern,
+    zone: TimeZone = TimeZone.getDefault()
+): String = formatDate(time, pattern, zone)
 
-fun Long.formatTime(pattern: String = FormatterExt.defaultPattern): String = formatDate(this, pattern)
+@JvmOverloads
+fun Long.formatTime(
+    pattern: String = FormatterExt.defaultPattern,
+    zone: TimeZone = TimeZone.getDefault()
+): String = formatDate(this, pattern, zone)
 
-fun formatDateTime(time: Long): String = formatDate(time)
+@JvmOverloads
+fun formatDateTime(time: Long, zone: TimeZone = TimeZone.getDefault()): String =
+    formatDate(time, zone = zone)
 
 @JvmName("formatTimestampOf")
-fun formatTimestamp(time: Long): String = formatDate(time)
+@JvmOverloads
+fun formatTimestamp(time: Long, zone: TimeZone = TimeZone.getDefault()): String =
+    formatDate(time, zone = zone)
 
-fun Long.formatTimestamp(): String = formatDate(this)
+@JvmOverloads
+fun Long.formatTimestamp(zone: TimeZone = TimeZone.getDefault()): String =
+    formatDate(this, zone = zone)
 
-fun Long.toDateTimeMinStr(): String = formatDate(this, "yyyy-MM-dd HH:mm")
+@JvmOverloads
+fun Long.toDateTimeMinStr(zone: TimeZone = TimeZone.getDefault()): String =
+    formatDate(this, "yyyy-MM-dd HH:mm", zone)
 
 /**
  * True when [text] is a date in [pattern] that has already passed ("2020-01-01 08:00" gives
  * true); a text that doesn't parse, such as an every-day time without a date, gives false.
+ * The text is read by the clock of [zone], by default the zone of the device, unless
+ * [pattern] has a zone field and the text brings its own.
  */
-fun isExpiredDateString(text: String, pattern: String): Boolean =
-    runCatching { SimpleDateFormat(pattern, Locale.getDefault()).apply { isLenient = false }.parse(text)!!.time < System.currentTimeMillis() }
+@JvmOverloads
+fun isExpiredDateString(
+    text: String,
+    pattern: String,
+    zone: TimeZone = TimeZone.getDefault()
+): Boolean =
+    runCatching { dateFormatOf(pattern, zone).apply { isLenient = false }.parse(text)!!.time < System.currentTimeMillis() }
         .getOrDefault(false)
 
 /**
